These directions to the novel list screen carry a search word and a search type, but the only constructor always sets both to null. The novel table screen therefore cannot open the list with a search already filled in, and those bundle entries are always empty. Callers should be able to supply a word and a type when they have them. Code that passes only a novel must keep working as it does today.

Today the class has three public final fields: `word`, `type` and `novel`. The single constructor takes only a `Novel` and hard-codes `word` and `type` to null. `getArguments` still writes both strings under the keys "word" and "type", and `equals`, `hashCode` and `toString` all take them into account. So the class is built to carry the two strings, but no caller can ever set them. The header comment states this outright: the values are always null. The gap is the missing way to build the object, not anything in how it is used afterwards.

The smallest fix is a second constructor that accepts `word`, `type` and `novel`. The existing single-argument constructor then delegates to it with two nulls. I put the parameters in the same order as the fields are declared and as `getArguments` and `toString` list them, so the call reads naturally. I considered a fluent setter such as a `withWord` method instead, but the fields are final and the class is a plain value object. A constructor keeps it immutable. I also leave `getArguments` alone: it already puts both strings, null or not. Skipping null keys would change what the list screen receives for existing callers, and that is not part of this task.

The one known caller builds the object with just a novel. After the change, that call goes through the delegating constructor and ends up with exactly the same field values, bundle, hash and string. The header comment becomes false, because word and type are no longer always null. Its last sentence also needs to say that instances compare equal only when all three fields match. Until now two objects with equal novels were always equal; with the new constructor, different words make them unequal. The inline comment in `hashCode` gives an example with word and type null, and that example stays correct.

For example, `new ActionNovelTableToNovelList(novel)` yields a bundle with word null, type null and the novel under "novel", both today and afterwards. Its hash is still `novel.hashCode()`. With the new constructor, `("dragon", "keyword", novel)` yields a bundle with "word" = "dragon" and "type" = "keyword". The string reads `ActionNovelTableFragmentToNovelListFragment(word=dragon, type=keyword, novel=...)`. Either string may be null on its own, which simply reproduces today's value for that key.

A test should pin down five things. The single-argument form must still produce null word and type. The three-argument form must put the given strings into the bundle under "word" and "type". Two instances with the same novel but different words must not be equal. Two instances with identical arguments must be equal and share a hash code. The action id must not change in either case.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the novel table screen to the novel list screen, carrying a novel
- * plus word and type strings. The only constructor sets word and type to null, so here they are
- * always null, yet getArguments still writes both into the bundle. The equals, hashCode and
- * toString methods cover all three fields, so two instances with equal novels compare equal.
+ * plus word and type strings. The single-argument constructor leaves word and type null, while
+ * the three-argument constructor lets the caller pass a search word and type; getArguments
+ * writes both into the bundle either way, null or not. The equals, hashCode and toString methods
+ * cover all three fields, so two instances compare equal only when novel, word and type all match.
  */
 package app.novel.episode;
 
@@ -24,8 +25,17 @@
     public final Novel novel;
 
     public ActionNovelTableToNovelList(Novel novel) {
-        this.word = null;
-        this.type = null;
+        this(null, null, novel);
+    }
+
+    /**
+     * Creates directions that open the novel list with a search word and a search type already
+     * filled in. Either string may be null, in which case it is passed on as null, just as the
+     * single-argument constructor does for both.
+     */
+    public ActionNovelTableToNovelList(String word, String type, Novel novel) {
+        this.word = word;
+        this.type = type;
         this.novel = novel;
     }
 
